Choosing a background picture on the profile screen loads it at the photo's full resolution. A modern camera photo can be tens of megapixels, which is far more than the background view can show. It wastes memory and risks running out of it on modest devices. The stream opened to read the picture is also never closed. The picked image should be loaded at a size that still fills the background view, or the screen if the view has not been laid out yet. Failure cases and the panel switch after picking should behave as they do today.

When the picker returns, `onActivityResult` checks for `RESULT_OK` and a non-null Intent. It then takes the Uri, opens an `InputStream` through the content resolver and hands it straight to `BitmapFactory.decodeStream`. A comment there already admits the weakness: the image is decoded at full size, without scaling to the view. The resulting bitmap goes into `bgView`, and the panels switch so that `iSet` shows and `iLay` hides. The stream is never closed, so a descriptor from the content provider stays open until it is garbage collected.

Full-size decoding is the real cost. A 4000 by 3000 photo at four bytes per pixel is about 48 MB of bitmap memory, just to paint a background that is at most a screen wide. On a device with a small heap that is an `OutOfMemoryError` waiting to happen. The user triggers it simply by picking a large picture.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while reading. This is cheaper than decoding fully and then scaling with `Bitmap.createScaledBitmap`, which would still allocate the full-size bitmap first and so fix nothing. A content Uri stream cannot reliably be rewound, so I open the Uri twice rather than relying on `mark` and `reset`.

The target size should be what the image has to cover. That means `bgView.getWidth()` and `getHeight()`, which exist on any View. The result can arrive before the view is measured, or while its size reads zero. In that case I fall back to the screen size from `getResources().getDisplayMetrics()`, which is still a sensible upper bound for a background. Both of these calls only use the activity and the field the file already touches.

For the sample size I double it while both halved dimensions stay at least as large as the requested ones. That keeps the decoded bitmap no smaller than the target in either direction, so a centre-crop style background still fills the view without upscaling. Take a 4000 by 3000 image and a view measured at 1000 by 700. Today that gives a 4000 by 3000 bitmap. With the new rule, 2000 by 1500 still covers the view, and so does 1000 by 750, but 500 by 375 does not. The sample size is therefore 4 and the bitmap is 1000 by 750, one sixteenth of the memory.

Now take the same photo on a portrait screen of 1080 by 1920 before layout. Halving gives 1500 in height, which is below 1920, so the sample size stays 1 and the result equals today's. The rule never shrinks an image below what the target needs. The helper also returns 1 when any dimension is zero or negative, as `outWidth` is -1 when the bounds pass cannot parse the data. In that case the second decode runs as the old single decode did.

I put the sampling maths in a small static method and the two-pass decode in a private method that takes the Uri. `onActivityResult` then stays short and the arithmetic can be tested without a device. A tiny quiet-close helper closes each stream after its pass and tolerates a null stream, because `openInputStream` may return null for some providers. Closing the streams comes along naturally, since the new code opens two of them and should not leak either.

Failure behaviour has to stay as it is. A `FileNotFoundException` from either opening still makes the method return without touching the view or the panels. I let the private method declare it, and the existing catch keeps its comment. If the Intent carries no Uri, the bitmap stays null, as the stream stayed null before. `decodeStream(null)` returned null then, so the view was set to null and the panels still switched. I keep exactly that: the bitmap variable starts null and is set only when a Uri exists.

If the second decode fails and returns null, the view is set to null and the panels switch. That is also what an undecodable stream produced before. `object2` still holds the Intent, but it no longer gets reused for the stream, so the comment about reuse becomes false. I reword it to describe the bitmap, and the "decoded at full size" comment goes. The file header says a picked image becomes the background's content. I extend it to say that the image is reduced to what the view needs.

Nothing else in the class changes. `onDismiss` and `onPositionSelected` stay untouched. `onBitmap` takes a bitmap that the program already loaded with Glide, so it keeps setting it directly. The constructor and the public fields `mode` and `activity` stay as they are, so every caller that builds the callback with modes 0 through 7 behaves as before. Only the picker path gains the reduced decode.

The new code needs imports for `DisplayMetrics` and `IOException`; the latter is for the quiet close. A unit test should pin the sample-size helper. It should give 4 for 4000 by 3000 against 1000 by 700. It should give 1 for 4000 by 3000 against 1080 by 1920. It should give 1 for a -1 width. It should give 2 for exactly 2000 by 1400 against 1000 by 700, because the comparison is inclusive: 1000 is at least 1000 and 700 at least 700, while the next halving falls short. An instrumented test could check that a large picked image produces a bitmap less than twice the view in at least one direction. It could also check that a Uri which cannot be opened leaves both panels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the profile activity to ad, bitmap, position and picker events. Ad dismissal reloads
  * the preview for every mode, and both a delivered bitmap and a picked image become the background
- * view's content. A selected position switches which of two panels, iLay or iSet, is visible. A
+ * view's content; a picked image is first reduced to the size the background view (or, before
+ * layout, the screen) needs. A selected position switches which of two panels, iLay or iSet, is visible. A
  * picked image also switches to the iSet panel, matching position 1.
  */
 package com.sollevel.perfectcam.activities;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +25,7 @@
 import com.sollevel.perfectcam.constants.Config;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ProfileActivityCallback implements ActivityResultCallback<ActivityResult>, AdDismissListener, BitmapCallback, IntCallback {
@@ -90,21 +93,68 @@
         // Returns without any change when the picker did not report success or gave no Intent.
         if (activityResult.getResultCode() != Activity.RESULT_OK || (object2 = activityResult.getData()) == null) return;
         Uri uri = ((Intent)object2).getData();
-        // Reuses the variable for the stream; it stays null if the result carries no Uri.
-        object2 = null;
+        // The bitmap stays null if the result carries no Uri.
+        Bitmap bitmap = null;
         if (uri != null) {
             try {
-                object2 = profileActivity.getContentResolver().openInputStream(uri);
+                bitmap = this.decodeSampled(uri);
             }
             catch (FileNotFoundException fileNotFoundException) {
                 // A Uri that can no longer be opened is ignored.
                 return;
             }
         }
-        // Decoded at full size, without scaling to the view.
-        Bitmap bitmap = BitmapFactory.decodeStream((InputStream) object2);
         profileActivity.bgView.setImageBitmap(bitmap);
         Config.iVisible(profileActivity.findViewById(R.id.iSet));
         Config.iGone(profileActivity.findViewById(R.id.iLay));
     }
+
+    /**
+     * Decodes the picked image reduced by a power of two so that it still covers the background
+     * view, or the screen when the view has not been measured yet.
+     */
+    private Bitmap decodeSampled(Uri uri) throws FileNotFoundException {
+        ProfileActivity profileActivity = this.activity;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = profileActivity.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(inputStream, null, options);
+        ProfileActivityCallback.closeQuietly(inputStream);
+        int reqWidth = profileActivity.bgView.getWidth();
+        int reqHeight = profileActivity.bgView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics displayMetrics = profileActivity.getResources().getDisplayMetrics();
+            reqWidth = displayMetrics.widthPixels;
+            reqHeight = displayMetrics.heightPixels;
+        }
+        options.inSampleSize = ProfileActivityCallback.computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        inputStream = profileActivity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        ProfileActivityCallback.closeQuietly(inputStream);
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least as large as the requested
+     * ones; 1 when any dimension is unknown.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) return;
+        try {
+            inputStream.close();
+        }
+        catch (IOException iOException) {
+            // Nothing useful can be done when closing fails.
+        }
+    }
 }
